The home reader has no notion of which chapter a chosen verse belongs to. When a verse is set and the pager is refreshed, every live chapter page is scrolled to that verse number and underlined, and chapter pages built later also open at it. Picking verse 5 of one chapter therefore marks verse 5 in the neighbouring chapters too. The adapter should let the caller tie the selection to one chapter, so only that chapter shows it and the others look freshly opened. Callers that never name a chapter should see today's behaviour unchanged.

The adapter keeps two verse numbers. verseNum is the pending value that HomeFragment sets through setVerseNum, next to setShouldUnderLine. verseNo is what getItem writes under KEY_VERSE_NUM into each new page's arguments. When the pager runs getItemPosition for a live page during notifyDataSetChanged, it copies verseNum into verseNo and calls refreshAdapter on that page with the verse and the underline flag. Nothing in that path looks at the page's chapter, so every live page gets the same verse and the same underline.

The cause is that the adapter has no idea which chapter the selection belongs to. A verse number alone means nothing across chapters, but the adapter treats it as if it held for the whole book. getItem has the same gap. Once verseNo has been overwritten, every chapter page built afterwards starts at that verse, whatever its position.

What I want is an optional selected chapter, stored as a pager position. Position 0 is the first chapter, the same convention getItem already uses when it passes the position unchanged under KEY_CHAPTER_NUM. A sentinel of -1 means "every chapter". That is the default, so HomeFragment, which only calls setVerseNum and setShouldUnderLine today, keeps exactly the behaviour it has now. A setter ties the selection to one chapter, a clearing method goes back to the sentinel, and a getter reports the current value. The setter rejects positions outside 0 to chapterCount minus one, because a chapter the pager never builds could never receive the selection and would quietly hide it everywhere.

The pager hands getItemPosition only the page object, so I need the page's chapter from somewhere. One option is a map from fragment to position filled in getItem. That breaks when FragmentStatePagerAdapter restores fragments from saved state without calling getItem. The arguments bundle is kept across that restore, and getItem already puts KEY_CHAPTER_NUM into it. So a small helper reads that key back, and falls back to the sentinel if a page has no arguments. A page with an unknown chapter then counts as matching only when no chapter is selected.

Pages outside the selected chapter cannot simply be skipped. If the selection moves from one chapter to another, the old chapter's page is still live and would stay underlined at the old verse. So those pages get refreshAdapter with the verse the adapter was built with and false for underline. That is what a freshly built page of that chapter would show. To make this possible, the constructor's verse number is kept in a new final field, initialVerseNo, next to verseNo. verseNo itself still takes verseNum's value inside getItemPosition as before, so the comment on those fields stays true. I only lift the assignment out of the call argument into its own statement.

getItem uses the same rule. A page whose position matches the selection, or any page when nothing is selected, gets verseNo. Every other page gets initialVerseNo. A recreated page of the selected chapter therefore still opens at the chosen verse. A neighbour built later opens where the adapter originally started.

Take an adapter built with verse 1, and suppose the caller sets verseNum 5, turns underline on, selects chapter position 2 and calls notifyDataSetChanged while pages for positions 1, 2 and 3 are live. Under the current lines, all three pages get refreshAdapter(5, true), and a page for position 4 built later opens at verse 5. Under the new lines, only position 2 gets (5, true). Positions 1 and 3 get (1, false), and position 4 opens at verse 1. If the page for position 2 is destroyed and rebuilt, it still opens at 5.

Now the same sequence without selecting a chapter. appliesTo is true for every position, so every live page gets (5, true) and new pages open at 5, exactly as today. That is the compatibility case the existing calls in HomeFragment rely on.

There are some edge cases. The underline flag is still not passed to pages created through getItem, because the arguments carry only book, chapter and verse. The fragment probably reads only those keys, so I leave that alone rather than invent a key it ignores. Clearing the selection and refreshing puts the pending verse on every page again, which matches the documented meaning of the sentinel. getItemPosition still returns the inherited result, so no page is recreated by this, and the header comment is extended to describe the per-chapter rule.

For tests, I would pin down four things. First, with no chapter selected, every page passed to getItemPosition gets the pending verse and flag. Second, with a chapter selected, only the page whose arguments carry that position gets them, and the others get the constructor's verse and false. Third, getItem puts the pending verse only into the selected position's bundle once a refresh has happened. Fourth, setSelectedChapter throws for -1 and for chapterCount, and clearSelectedChapter restores the all-chapters behaviour.

@@ -2,7 +2,10 @@
  * Supplies one BibleVerseFragment page per chapter of a single book to a ViewPager, handing each
  * new page its book, chapter position and a verse number through its arguments. HomeFragment sets
  * a pending verse and underline flag, then calls notifyDataSetChanged, which makes the pager call
- * getItemPosition on each live page so the values reach pages already built.
+ * getItemPosition on each live page so the values reach pages already built. When a chapter is
+ * selected, the pending verse and underline flag reach only that chapter's pages; pages of other
+ * chapters are reset to the verse the adapter was built with, without underline. With no chapter
+ * selected, every page gets them.
  */
 package app.ui.home;
 
@@ -31,6 +34,12 @@
      */
     private int verseNo,verseNum;
     private  boolean shouldUnderLine;
+    /** Value of selectedChapter meaning the pending verse applies to every chapter. */
+    private static final int ALL_CHAPTERS = -1;
+    /** The verse number the adapter was built with, given to pages outside the selected chapter. */
+    private final int initialVerseNo;
+    /** Chapter position the pending verse belongs to, or ALL_CHAPTERS. */
+    private int selectedChapter = ALL_CHAPTERS;
 
     public HomeBibleAdapter(Context context, FragmentManager fm, int behavior, int chapterCount, int bookNo,int verseNo ) {
         super(fm, behavior);
@@ -40,6 +49,7 @@
         this.chapterCount = chapterCount;
         this.bookNo = bookNo;
         this.verseNo=verseNo;
+        this.initialVerseNo=verseNo;
     }
 
     /**
@@ -48,8 +58,16 @@
      */
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // the selected verse is kept for pages created later and pushed to this page
-        ((BibleVerseFragment)object).refreshAdapter(verseNo=verseNum,shouldUnderLine);
+        // the selected verse is kept for pages created later
+        verseNo = verseNum;
+        BibleVerseFragment page = (BibleVerseFragment) object;
+        if (appliesTo(chapterOf(page))) {
+            // the selected verse and underline are pushed to a page of the selected chapter
+            page.refreshAdapter(verseNum, shouldUnderLine);
+        } else {
+            // other chapters go back to what a newly built page would show
+            page.refreshAdapter(initialVerseNo, false);
+        }
         return super.getItemPosition(object);
     }
 
@@ -66,7 +84,9 @@
         // The pager position is passed unchanged as the chapter index, so page 0 is the first
         // chapter.
         bundle.putInt(KEY_CHAPTER_NUM, position);
-        bundle.putInt(KEY_VERSE_NUM,verseNo);
+        // Only the selected chapter (or every chapter when none is selected) opens at the chosen
+        // verse; other chapters open at the verse the adapter was built with.
+        bundle.putInt(KEY_VERSE_NUM, appliesTo(position) ? verseNo : initialVerseNo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,4 +106,34 @@
     public final void setVerseNum(int verseNum) {
         this.verseNum = verseNum;
     }
+
+    /** Returns the selected chapter position, or -1 when the verse applies to every chapter. */
+    public final int getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    /**
+     * Ties the pending verse and underline flag to one chapter position (0 is the first chapter),
+     * so notifyDataSetChanged pushes them only to that chapter's pages.
+     */
+    public final void setSelectedChapter(int chapter) {
+        if (chapter < 0 || chapter >= chapterCount) {
+            throw new IllegalArgumentException("chapter " + chapter + " is outside 0.." + (chapterCount - 1));
+        }
+        this.selectedChapter = chapter;
+    }
+
+    /** Lets the pending verse apply to every chapter again, as it does before any chapter is set. */
+    public final void clearSelectedChapter() {
+        this.selectedChapter = ALL_CHAPTERS;
+    }
+
+    private boolean appliesTo(int chapter) {
+        return selectedChapter == ALL_CHAPTERS || selectedChapter == chapter;
+    }
+
+    private static int chapterOf(Fragment page) {
+        Bundle args = page.getArguments();
+        return args == null ? ALL_CHAPTERS : args.getInt(KEY_CHAPTER_NUM, ALL_CHAPTERS);
+    }
 }
